The current-address bar that drivers see on the trip screen works against the driver. Every refresh first wipes the address they are reading and replaces it with the "finding" text. At launch the delayed first lookup and the timer's first run can both send requests at nearly the same time. When the device has no coordinate, the bar keeps saying "finding" indefinitely. The only way to get a fresh address is to wait for the next minute. Refreshes should keep the shown address until a new answer replaces it. Only one lookup should be out at a time. A missing location should be reported honestly, and tapping the bar should refresh it at once.

Today queryNearAddress always starts by posting the "finding" text to the UI thread. It does this before it even knows whether a request will be sent. It then reads the coordinate from the location tracker, and if the coordinate is non-empty it fires one request. The callbacks write either the built address, the "not found" text or the "cannot find" text. Two paths reach this method. The onPostCreate path is posted on a Handler one second later. The timer runs first at zero delay in onResume and then every QUERY_ADDRESS_INTERVAL, which is 60000 ms. Nothing coordinates these two paths.

The comment in onResume already admits the first consequence. The Handler is queued for one second after onPostCreate, and the timer fires at zero delay right after. So at launch a driver with GPS on gets two lookups close together. If the first answer has not come back by the one-second mark, a second identical request goes out for no benefit. The same overlap can happen later whenever a request takes longer than the interval, because scheduleAtFixedRate does not care whether the previous request has answered.

The second consequence is visible every minute. Say the bar shows a found address such as "Main Rd ( … Market … ) ". When the tick arrives, the bar flips to the "finding" text. It stays there until the answer returns, and then it usually shows the same address again. For a driver glancing at the bar, the useful information disappears on a schedule. If the answer is an empty response, the bar is left on "finding" with nothing to replace it.

The third consequence concerns an empty coordinate. The code still shows "finding", sends nothing, and the comment confirms the bar keeps that text until the next tick. With no location fix that can mean a misleading "finding" label sitting there for a minute or more, with no request actually in progress.

There is also a missing feature. There is no way to ask for a refresh on demand. A driver who has just moved has to wait up to a minute for the timer.

I want one coherent behaviour for the bar. First, at most one lookup is in flight at a time, shared by all three callers. I use an AtomicBoolean, addressLookupRunning, and claim it with compareAndSet at the top of queryNearAddress. A caller that loses the race simply returns. Skipping is the right reaction for every caller. A skipped timer tick is covered by the request already running, and so is a skipped delayed lookup or a tap. An atomic is needed rather than a plain boolean because the timer runs on its own thread while the Handler and tap paths run on the main thread.

Second, I track the address currently on the bar in a volatile field, lastFoundAddressText. It is null whenever the bar shows a status message rather than an address. The "finding" text is posted only when this field is null. A periodic refresh therefore leaves the last address in place until the next answer replaces it. A successful answer with text stores that text and shows it. A successful answer with no usable text still shows the "not found" text and clears the field. OnError and OnFailure still show the "cannot find" text and also clear the field. I considered keeping the old address on errors, but that address may no longer describe where the driver is. Reporting the failure, as the code does today, is more honest. Clearing the field also means the next lookup shows "finding" again, which matches today's behaviour after an error.

Third, the empty-coordinate case releases the flag immediately. If the bar holds no address yet, it shows the "cannot find" text instead of "finding". If it does hold an address, that address stays. This matches what the timer already does when GPS is off: the run is skipped and the last text is left on screen. To get this order right, the coordinate is read before any "finding" text is posted, and "finding" is only posted inside the branch that actually sends a request.

Fourth, tapping the address container refreshes it. I add an OnOneClickListener named onAddressClick in the instance initializer next to the other listeners, so it already exists when checkDisplayNearAddress attaches it. Only drivers get the listener, because only drivers see the container. The tap calls queryNearAddress directly, just as the delayed first lookup does. Like that lookup it does not check GPS. It runs the location read on the main thread, which that lookup already does, so this adds no new threading. A tap during a running lookup is ignored by the shared flag.

All text changes now go through a helper, showAddressText, that wraps runOnUiThread and keeps the existing null check on currentAddress. Text can now also be written on the Timer thread, in the empty-coordinate branch, so posting is required there. The request callbacks probably already run on the main thread, since they set text directly today. For them runOnUiThread runs the Runnable immediately, so their behaviour does not change. A second small helper sets the "cannot find" state for both error callbacks, so the two stay identical as the comment promises.

One edge case needs care: the flag must be released on every path. I release it at the start of OnSuccess, OnError and OnFailure, and in the empty-coordinate branch. This rests on ApiRequester.Request always ending in exactly one of those callbacks. Its asynchronous listener interface makes that probable, but it still has to be checked. If a request could finish silently, addressLookupRunning would stay true and every later lookup would be skipped. An empty response still reaches OnSuccess and releases the flag there, even though it leaves the bar unchanged.

Two comments become false and need updating. The onResume comment says two lookups can run close together at launch. Now the one-second lookup is skipped while the zero-delay one is still waiting for its answer. The instance initializer comment says four listeners exist before setupToolbar and setupTabAndViewPager attach them. It becomes five, with checkDisplayNearAddress also attaching one. The javadoc of queryNearAddress changes to describe the single-flight rule, and the comments around the empty response and the "not found" text change to describe what the bar keeps.

Two examples show the difference. Example one: at launch with GPS on and a slow server, the timer's run at 0 ms sends a request and the Handler's run fires at 1000 ms. Today both send requests and the bar shows "finding" twice. With the change the second call finds the flag set and returns, so one request goes out. Example two: three minutes in, the bar shows a found address and the tick fires. Today the bar flips to "finding" and then back. With the change lastFoundAddressText is non-null, no "finding" text is posted, and the bar shows the old address until the new one replaces it.

A test should pin down four things. Concurrent calls while a request is pending send only one request. A refresh with an address on screen never posts the "finding" text. An error after a found address shows "cannot find" and the next refresh shows "finding" again. An empty coordinate with no prior address shows "cannot find" instead of "finding". It should also check that a tap on the container triggers a lookup for drivers only.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.parceler.Parcels;
 
@@ -92,6 +93,18 @@
      * rescheduled, so each onResume builds a new one.
      */
     Timer queryAddressTimer;
+    /**
+     * True from the moment a lookup claims it until that lookup ends, either in one of the
+     * request callbacks or because there was no coordinate to send. The delayed first lookup, the
+     * timer and a tap on the address bar all share it, so at most one request is out at a time.
+     */
+    private final AtomicBoolean addressLookupRunning = new AtomicBoolean(false);
+    /**
+     * The address text currently on the bar, or null while the bar shows a status text such as
+     * "finding", "not found" or "cannot find". While it is set, a refresh keeps it on screen
+     * instead of showing the "finding" text.
+     */
+    private volatile String lastFoundAddressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,8 @@
     @Override
     protected void onResume() {
         // Started before super.onResume with zero delay, so a driver with GPS on gets a lookup
-        // right away. onPostCreate has also queued one for a second later, so two lookups can run
-        // close together at launch.
+        // right away. onPostCreate has also queued one for a second later; if the first is still
+        // waiting for its answer by then, that second lookup is skipped.
         setupQueryAddressTimer();
         super.onResume();
     }
@@ -212,12 +225,14 @@
 
     /**
      * Only drivers see the address bar. The first lookup is posted on a main-thread Handler one
-     * second later and, unlike the timer, does not check whether GPS is on.
+     * second later and, unlike the timer, does not check whether GPS is on. Tapping the bar asks
+     * for a fresh address at once, also without a GPS check.
      */
     private void checkDisplayNearAddress() {
         if(currentAddressContainer != null){
             if(UserManager.getInstance().isDriver()){
                 currentAddressContainer.setVisibility(View.VISIBLE);
+                currentAddressContainer.setOnClickListener(onAddressClick);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -249,25 +264,30 @@
     }
 
     /**
-     * Can be called from the Timer thread, so the "finding" text is posted to the UI thread while
-     * the location read and the request start on the calling thread.
+     * Can be called from the Timer thread, so every text change is posted to the UI thread while
+     * the location read and the request start on the calling thread. Only one lookup is out at a
+     * time: a call made while another still waits for its answer returns at once, so the first
+     * delayed lookup, the timer and a tap on the address bar never stack requests.
      */
     private void queryNearAddress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (BeanUtils.isNotNull(currentAddress))
-                    currentAddress.setText(getString(R.string.title_address_finding));
-            }
-        });
-        // An empty coordinate sends no request, so the bar keeps showing the "finding" text until
-        // the next tick.
+        if (!addressLookupRunning.compareAndSet(false, true))
+            return;
+
+        // An empty coordinate sends no request and ends the lookup at once. If the bar holds no
+        // address yet it says the address cannot be found; otherwise the last address stays.
         String coordinate = getLocationTracker().getLocation();
         if (!TextUtils.isEmpty(coordinate)) {
+            // The "finding" text is shown only while the bar holds no address, so a refresh keeps
+            // the address the driver is reading on screen until the new answer replaces it.
+            if (lastFoundAddressText == null)
+                showAddressText(getString(R.string.title_address_finding));
+
             ApiRequester.Request(ApiRequester.getService().getCurrentAddress(coordinate), CurrentAddress.class, new ResponseAsyncListener<CurrentAddress>() {
                 @Override
                 public void OnSuccess(CurrentAddress response) {
-                    // An empty response leaves the "finding" text unchanged. Otherwise the text is
+                    addressLookupRunning.set(false);
+                    // An empty response leaves the bar as it is: the last address, or the
+                    // "finding" text if none was found yet. Otherwise the text is
                     // the short address plus, when the point of interest has a name, a bracketed
                     // part. For example, short address "Main Rd", name "Market" and distance 1234
                     // give "Main Rd ( <near-from label> Market <1.234 formatted> <km label> ) ".
@@ -306,12 +326,14 @@
                             }
                         }
                         // The "not found" text is used only when neither the short address nor a
-                        // named point of interest gave any text.
-                        if (BeanUtils.isNotNull(currentAddress)) {
-                            if (stringBuilder.length() > 0)
-                                currentAddress.setText(stringBuilder.toString());
-                            else
-                                currentAddress.setText(getString(R.string.error_address_not_found));
+                        // named point of interest gave any text. Either way the answer replaces
+                        // what the bar showed, and only a real address is kept as the last one.
+                        if (stringBuilder.length() > 0) {
+                            lastFoundAddressText = stringBuilder.toString();
+                            showAddressText(lastFoundAddressText);
+                        } else {
+                            lastFoundAddressText = null;
+                            showAddressText(getString(R.string.error_address_not_found));
                         }
 
                     }
@@ -319,20 +341,42 @@
 
                 @Override
                 public void OnError(String errorMessage) {
-                    // Server errors and transport failures both show the same "cannot find" text.
-                    if (BeanUtils.isNotNull(currentAddress)) {
-                        currentAddress.setText(getString(R.string.error_cannot_find_address));
-                    }
+                    // Server errors and transport failures both show the same "cannot find" text,
+                    // replacing any earlier address, which may no longer be where the driver is.
+                    addressLookupRunning.set(false);
+                    showAddressLookupError();
                 }
 
                 @Override
                 public void OnFailure(String message, Throwable t) {
-                    if (BeanUtils.isNotNull(currentAddress)) {
-                        currentAddress.setText(getString(R.string.error_cannot_find_address));
-                    }
+                    addressLookupRunning.set(false);
+                    showAddressLookupError();
                 }
             });
-        }
+        } else {
+            addressLookupRunning.set(false);
+            if (lastFoundAddressText == null)
+                showAddressText(getString(R.string.error_cannot_find_address));
+        }
+    }
+
+    private void showAddressLookupError() {
+        lastFoundAddressText = null;
+        showAddressText(getString(R.string.error_cannot_find_address));
+    }
+
+    /**
+     * Posts the text to the UI thread, since a lookup can end on the Timer thread. Does nothing
+     * when the layout has no address line.
+     */
+    private void showAddressText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BeanUtils.isNotNull(currentAddress))
+                    currentAddress.setText(text);
+            }
+        });
     }
 
     @Override
@@ -424,6 +468,7 @@
 
     private OnOneClickListener onFilterClick;
     private OnOneClickListener onCreateClick;
+    private OnOneClickListener onAddressClick;
     private FilterPacJobTripDialog.FilterPacJobTripCallback filterPacJobTripCallback;
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
 
@@ -448,8 +493,18 @@
     }
 
     {
-        // Instance initializers run during construction, before onCreate. So these four listeners
-        // are non-null when setupToolbar and setupTabAndViewPager attach them.
+        // Instance initializers run during construction, before onCreate. So these five listeners
+        // are non-null when setupToolbar, setupTabAndViewPager and checkDisplayNearAddress attach
+        // them.
+        onAddressClick = new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                // A tap asks for a fresh address right away instead of waiting for the next timer
+                // tick. It is ignored while another lookup is still waiting for its answer.
+                queryNearAddress();
+            }
+        };
+
         onFilterClick = new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
